The mount music tags only distinguish "in the air" and "underwater". A player riding on land and a player swimming at the water surface both end up with nothing but the generic mounted tag. That makes it impossible to give walking on land and surface swimming their own music in reactivemusic-customtags. Add a tag that is active while the mount is on land, meaning not flying, not taking off and not swimming. Add another that is active while it swims without being underwater. Existing tags must keep behaving exactly as they do now.

Every client tick, `clientTick` looks at what the local player is riding. If it is a `PokemonEntity` whose flight data says `mounted`, the method derives three wishes. `wantMounted` is always true in that case. `wantAerial` is `data.flying || data.takeoff`. `wantUnderwater` is `data.swimming && pokemon.m_5842_()`. Each wish is then passed to `apply` together with a per-tag state flag, so the shared `ACTIVE_TAGS` set is only touched when a tag actually changes.

The gap lies in what this split leaves out. When the mount is walking, all three movement flags are false, so only `dalmedex_mounted` is active. When the mount is swimming but the second check on it fails, `wantUnderwater` is false, and again only `dalmedex_mounted` is active. From the music mod's side these two situations look identical, and both look the same as "mounted, state unknown". A pack author can match on the aerial and underwater tags, but has no tag to match for riding on land or paddling at the surface. The only fallback is the generic mounted tag, which also stays on in the air and under water.

The fix stays inside the existing scheme. I add two tag names next to the others: `dalmedex_surface` and `dalmedex_grounded`. Each gets its own state flag beside `mountedActive` and friends, and its own `apply` call after the existing three. Both wishes are computed in the same block that already reads `data`, so they are only ever true while `data.mounted` holds. `wantSurface` becomes `data.swimming && !wantUnderwater`. Reusing `wantUnderwater` keeps the second check on the mount in a single place and avoids calling it twice per tick. `wantGrounded` becomes `!wantAerial && !data.swimming`, so it is true only when flying, takeoff and swimming are all false.

I considered folding everything into one "current environment" string that replaces a single tag. That would change how the existing tags behave: today `dalmedex_aerial` and `dalmedex_underwater` are computed independently. If both `flying` and `swimming` were ever set at once, one of them would be silently dropped. Independent booleans routed through `apply` keep the current tags untouched. They also fit the transition-only update the file already relies on. A table of tags with a loop would be tidier, but for five entries it would turn the readable per-tag lines into indirection, for little gain.

By construction, the grounded tag never overlaps the aerial tag or either water tag. The surface tag and the underwater tag are complementary whenever `data.swimming` is set. I do not claim that surface and aerial are mutually exclusive, because that depends on whether the flight data can report flying and swimming at the same time. The class javadoc gets two new rows in its tag table. It also gets a short sentence saying that `dalmedex_grounded` never coincides with the aerial or water tags, so pack authors know what they can rely on.

Take a mounted player with `flying`, `takeoff` and `swimming` all false. Today the active set from this class is just `dalmedex_mounted`. With the change it becomes `dalmedex_mounted` plus `dalmedex_grounded`. Now take `swimming` true while the second check fails. Today that again gives only `dalmedex_mounted`. Afterwards it gives `dalmedex_mounted` plus `dalmedex_surface`. If the same mount then dives and the check passes, `apply` adds `dalmedex_underwater` and then removes `dalmedex_surface` in the same tick. The removal goes through the same transition logic as before.

Edge cases mostly fall out of the existing structure. When the player dismounts, or `local` is null, or the data is missing, all wishes stay false. The next tick therefore removes whichever new tags were active, exactly as it already does for the old three. When the optional mod is absent, `apply` still catches the linkage failure and logs only once through `loggedMissing`. Each extra wanted tag just adds one more retried add per tick. That matches what the existing comment documents for wanted tags, so the comment remains true. `ClientEvents` only calls `MusicTagIntegration.clientTick()`, and that signature does not change. The public constants are only added, never renamed.

The new strings are effectively part of a contract with music pack configurations, so I pick names in the same `dalmedex_` style and treat them as stable from now on. No existing tag string or its meaning changes, so packs that already match `dalmedex_mounted`, `dalmedex_aerial` or `dalmedex_underwater` keep working unchanged.

A test should fix the truth table per tick for a fake mounted flight-data state. On land, only mounted and grounded are active. With takeoff, mounted and aerial are active, without grounded. Swimming with the check false gives mounted and surface. Swimming with it true gives mounted and underwater, without surface. A second group of cases should pin the transitions: moving from surface to underwater swaps the two tags, and dismounting clears all five.

@@ -15,13 +15,21 @@
  *   dalmedex_mounted    → montado en cualquier montura
  *   dalmedex_aerial     → montura volando o despegando
  *   dalmedex_underwater → montura nadando bajo el agua
+ *   dalmedex_surface    → montura nadando en la superficie (no bajo el agua)
+ *   dalmedex_grounded   → montura en tierra (ni volando, ni despegando, ni nadando)
  * </pre>
+ *
+ * {@code dalmedex_grounded} nunca coincide con {@code dalmedex_aerial} ni con
+ * los tags de agua; {@code dalmedex_surface} y {@code dalmedex_underwater}
+ * se excluyen entre sí.
  */
 public final class MusicTagIntegration {
 
     public static final String TAG_MOUNTED = "dalmedex_mounted";
     public static final String TAG_AERIAL = "dalmedex_aerial";
     public static final String TAG_UNDERWATER = "dalmedex_underwater";
+    public static final String TAG_SURFACE = "dalmedex_surface";
+    public static final String TAG_GROUNDED = "dalmedex_grounded";
 
     private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
     /** Para registrar la ausencia del mod una sola vez. */
@@ -30,6 +38,8 @@
     private static boolean mountedActive = false;
     private static boolean aerialActive = false;
     private static boolean underwaterActive = false;
+    private static boolean surfaceActive = false;
+    private static boolean groundedActive = false;
 
     private MusicTagIntegration() {
     }
@@ -42,6 +52,8 @@
         boolean wantMounted = false;
         boolean wantAerial = false;
         boolean wantUnderwater = false;
+        boolean wantSurface = false;
+        boolean wantGrounded = false;
         if (local != null && local.m_20202_() instanceof PokemonEntity pokemon) {
             var data = FlightDataProvider.getOrNull(pokemon);
             if (data != null && data.mounted) {
@@ -49,6 +61,10 @@
                 wantAerial = data.flying || data.takeoff;
                 // Swimming alone is not enough; the second check on the mount must also hold.
                 wantUnderwater = data.swimming && pokemon.m_5842_();
+                // Swimming without the second check means the mount stays at the surface.
+                wantSurface = data.swimming && !wantUnderwater;
+                // On land only when none of the movement states is set.
+                wantGrounded = !wantAerial && !data.swimming;
             }
         }
 
@@ -56,6 +72,8 @@
         mountedActive = apply(TAG_MOUNTED, wantMounted, mountedActive);
         aerialActive = apply(TAG_AERIAL, wantAerial, aerialActive);
         underwaterActive = apply(TAG_UNDERWATER, wantUnderwater, underwaterActive);
+        surfaceActive = apply(TAG_SURFACE, wantSurface, surfaceActive);
+        groundedActive = apply(TAG_GROUNDED, wantGrounded, groundedActive);
     }
 
     private static boolean apply(String tag, boolean wanted, boolean active) {
